Item markers on the route map start out with whatever picture the shared marker view last held. Until an item's photo arrives, its marker shows a photo that belongs to another item. An item with no photo URL keeps that wrong picture for good. So does an item whose photo fails to load. Markers should start with a neutral placeholder instead: by default the image defined in the item layout, or one the screen chooses. Each marker should then show only that placeholder or its own photo, never another item's.

The renderer makes all item icons from one inflated view, the item layout. It holds a single ImageView, and `mIconGenerator.makeIcon()` draws that view exactly as it stands. When an item marker is about to be placed, `onBeforeClusterItemRendered` captures the view without touching the image first. Later, `onClusterItemRendered` starts a Glide request. When the bitmap comes back, it calls `mImageView.setImageBitmap(bitmap)` and captures again for that marker. The field comment says it plainly: the shared image view "keeps the last photo loaded for any item". The comment in `onBeforeClusterItemRendered` admits the first capture may show another item's last photo.

Here is a concrete case. Item A has a URL, and its photo has arrived, so the shared view now holds A's bitmap. Item B is rendered next, and its marker gets an icon drawn from A's photo. If B's URL loads, that icon is replaced a moment later. If B's `getPoiUrl()` returns null, no request is made, and B shows A's face permanently. The same happens if B's load fails, because `onResourceReady` never runs and nothing replaces the first icon. The map is wrong in a way the user can't tell apart from real data.

The root cause is that nothing ever puts the view back into a neutral state. Every capture reads the leftovers of the previous load. So the fix belongs right before the capture in `onBeforeClusterItemRendered`. The file's header already says each change to a shared view must come right before its capture, and the cluster path follows that rule for its count label.

What should the neutral state be? The most honest default is what the item layout itself shows before any photo is loaded. I record the layout's own drawable in `init` as `mDefaultImage`, right after `mImageView` is found. Because it is taken before any Glide callback can run, it is the layout's real default, or null if the layout defines none. Some screens will want their own picture, a generic pin or a silhouette. So I also add a placeholder option the caller can set: a public `setItemPlaceholder(Drawable)` with a matching getter. There is also a constructor overload taking the drawable, so a screen can supply it in the same line where it builds the renderer. Passing null means "use the layout's image". A single private `showPlaceholder()` chooses between the two and puts the result into the view.

I considered a different approach: resetting the view after each photo capture in `onResourceReady`, instead of before each placeholder capture. That would work for the item that loaded last. But it still leaves the state of the view as an implicit contract between two callbacks that run at different times. Resetting right before the capture that needs the placeholder keeps each capture self-contained, which the header comment asks for. It also costs nothing for the photo path: `onResourceReady` sets the bitmap and captures at once, as before.

I also considered keeping a separate view per item. That would defeat the point of sharing one `IconGenerator` and one inflated view, and the layouts are built once in `init` for that reason. A Glide-side placeholder is no help either. The target is a `SimpleTarget`, not the ImageView, and the first icon is taken before any request starts.

Under the new code, the same sequence plays out like this. After A's photo is in the view, rendering B first calls `showPlaceholder()`. The view goes back to the layout's image, or to the caller's drawable, and B's first icon shows that. If B has no URL, B keeps the placeholder, which is what the comment in `onClusterItemRendered` will now say. If B's URL loads, the callback sets B's bitmap and B gets its own photo. Take a renderer built with the new overload and a grey pin drawable. Every item marker appears as the grey pin until its own photo arrives, and items without photos stay as grey pins.

Now the edge cases. The layout may define no image, so `mDefaultImage` is null. Then `setImageDrawable(null)` clears the view and the capture shows only the rest of the layout, which is still better than a stranger's photo. A caller may set a placeholder after markers are already on the map. Those markers already have their bitmaps, and changing a field cannot touch them. The setter's comment states that the new placeholder applies to markers rendered afterwards. A caller that switches the placeholder can trigger a re-cluster if it wants the old markers redrawn. Failed loads need nothing new: the marker keeps its earlier icon, which is now the placeholder.

Putting the same Drawable instance back into the view many times is fine, because only one view ever holds it. Threading doesn't change either. The capture in `onBeforeClusterItemRendered` and the Glide callback probably both run on the main thread, as they do today, so the reset and the following capture cannot interleave with a bitmap being set.

The cluster badge is not affected. It uses the other generator and its own view, and `onBeforeClusterRendered` and `shouldRenderAsCluster` stay as they are. The existing constructors keep their signatures and behaviour apart from the neutral starting icon. The fragment that builds `new RViewRender(getActivity(), googleMap, mClusterManager)` still compiles and now gets layout-default starting icons with no change on its side. The new overload takes a `Drawable` as the fourth argument. That cannot clash with the existing `int markerCollection` overload, even when null is passed, because null is not an int.

A few comments become false and need fixing. The class header says each item gets "an icon from the item layout", which now has to mention the placeholder. The `mImageView` field comment says the view keeps the last photo loaded. The comment in `onBeforeClusterItemRendered` says the icon may show another item's photo. The no-URL comment in `onClusterItemRendered` should say the marker keeps its placeholder. I also add short comments on the two new fields. The only new import is `android.graphics.drawable.Drawable`; `@Nullable` is already imported from the support annotations.

A test should pin down several behaviours. After one item's photo is delivered, the next item's first icon must be drawn from the placeholder, not from that photo. Without a configured placeholder, the first icon must match the layout's original drawable. With a configured one, it must match that drawable. After `setItemPlaceholder(null)`, the layout's image must come back. And an item whose URL is null must end up with the placeholder icon and never call Glide. A simple instrumented test can check the state of `mImageView` right after `onBeforeClusterItemRendered`, using a fake `MarkerOptions`.

@@ -1,7 +1,8 @@
 /*
  * Draws Google Maps markers for RItem points with custom bitmaps: a group that passes the cluster
- * test becomes one badge showing its item count, and each other item gets an icon from the item
- * layout, later replaced by its photo once Glide loads the item's URL. Two IconGenerators, built
+ * test becomes one badge showing its item count, and each other item first gets a placeholder
+ * icon (the item layout's own image unless a caller sets another one), later replaced by its
+ * photo once Glide loads the item's URL. Two IconGenerators, built
  * in init, each reuse one inflated view for every marker. makeIcon draws that view's current
  * state, so each change to the view must come right before its capture.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,9 +44,19 @@
      */
     private TextView count;
     /**
-     * Shared image in the item layout; it keeps the last photo loaded for any item.
+     * Shared image in the item layout. A photo load leaves its bitmap here, so the placeholder is
+     * put back right before each placeholder capture.
      */
     private ImageView mImageView;
+    /**
+     * The image the item layout defines for the marker, recorded before any photo is loaded; may
+     * be null when the layout has none.
+     */
+    private Drawable mDefaultImage;
+    /**
+     * Placeholder chosen by the caller; null means the layout's own image is used.
+     */
+    private Drawable mPlaceholder;
     private Context context;
 
     public RViewRender(Context context, GoogleMap map, ClusterManager<RItem> clusterManager) {
@@ -56,6 +68,17 @@
                        ClusterManager<RItem> clusterManager, int markerCollection) {
         super(context, googleMap, clusterManager);
         init(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but item markers show the given placeholder until
+     * their photo arrives. A null placeholder keeps the item layout's own image.
+     */
+    public RViewRender(Context context, GoogleMap map, ClusterManager<RItem> clusterManager,
+                       @Nullable Drawable itemPlaceholder) {
+        super(context, map, clusterManager);
+        init(context);
+        mPlaceholder = itemPlaceholder;
     }
 
 
@@ -75,7 +98,34 @@
         View roundedImageView = ((Activity) context).getLayoutInflater().inflate(R.layout.marker_icon, null);
         mIconGenerator.setContentView(roundedImageView);
         mImageView = roundedImageView.findViewById(R.id.marker_image);
+        mDefaultImage = mImageView.getDrawable();
         mIconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the image that item markers show until their photo arrives, and keep for good when the
+     * item has no URL or its photo fails to load. Passing null goes back to the image defined in
+     * the item layout. Markers already on the map keep the icon they were given; the placeholder
+     * applies to markers rendered afterwards.
+     */
+    public void setItemPlaceholder(@Nullable Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder set by the caller, or null when the item layout's own image is used.
+     */
+    @Nullable
+    public Drawable getItemPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Puts the placeholder into the shared image view, so that the next capture of the item layout
+     * shows it rather than whatever photo was loaded last.
+     */
+    private void showPlaceholder() {
+        mImageView.setImageDrawable(mPlaceholder != null ? mPlaceholder : mDefaultImage);
     }
 
 
@@ -83,9 +133,9 @@
     protected void onBeforeClusterItemRendered(RItem item,
                                                MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
-        // The icon is captured from the shared image view as it stands, so it may show another
-        // item's last photo or the layout's default content; onClusterItemRendered swaps in this
-        // item's photo later.
+        // Reset before makeIcon, since the shared image view may still hold another item's photo;
+        // the icon shows the placeholder and onClusterItemRendered swaps in this item's photo later.
+        showPlaceholder();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
     }
 
@@ -115,7 +165,7 @@
     protected void onClusterItemRendered(RItem clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
         String url = clusterItem.getPoiUrl();
-        // Without a URL no request is made and the marker keeps the icon from
+        // Without a URL no request is made and the marker keeps the placeholder icon from
         // onBeforeClusterItemRendered.
         if (url != null) {
             GlideApp.with(context)
